When more than one app on the device can supply an install referrer, the tracker takes the first source that returns a row, however old it is. A later ad interaction held by another source is never looked at, and a row with no referrer text still counts as a success and ends the search. The install can then be credited to the wrong campaign. All configured sources should be consulted and the referrer with the latest timestamp reported, with its own source. Ties go to the earlier source. Blank referrers should be passed over, and if nothing else remains the result is unavailable.

Today getReferrer walks the sources in order, queries each one, and returns from inside the loop as soon as a cursor has a first row. The return is unconditional at that point: whatever install_referrer and actual_timestamp hold goes straight into MetaReferrer.buildSuccess. Position in the array is therefore the only thing that decides which referrer is reported.

That is the wrong criterion when several installed apps each hold a referrer for the same app id. Each row carries a timestamp that says how recent it is, and the method already reads it, but only to pass it on. For attribution the most recent interaction is normally the one that should count, so the value needed for a proper choice is in hand and goes unused.

The second weakness sits on the same return. A row whose install_referrer is null or an empty string still produces a success result and stops the search. A later source with a usable referrer is then never queried, and the consumer receives a success with nothing in it. Both problems come from treating "a row exists" as the same thing as "this is the answer", so I want to solve them together.

Take two sources, a.provider and b.provider. The first answers with "c=1" at 1000 and the second with "c=2" at 2000. The present loop returns the first row and reports a.provider, "c=1", 1000 without ever asking b.provider. With the new comparison the first row becomes the candidate, the second replaces it because 2000 is greater than 1000, and the result is b.provider, "c=2", 2000.

Now let a.provider answer with an empty string and timestamp 0, while b.provider is unchanged. The present code reports a success from a.provider with the empty text. The new code passes that row over and reports b.provider. If a.provider is the only source, the empty row gives a success today and gives buildFailure afterwards, which is the unavailable result. A consumer can notice that difference, and it is the intended one, because an empty text carries no attribution.

The shape I settle on is a small private value class, ReferrerRow, holding the source, the text and the timestamp of one answer, plus two questions it can answer: whether it has a referrer at all, and whether it is later than another row. The loop keeps the latest usable row, and the result is built once after the loop. Comparing finished MetaReferrerApi objects would be an alternative, but that would lean on accessors of another type and build results that are thrown away. Three loose local variables would also work, but they have to be updated together and make the rule harder to see.

Sorting the sources by some fixed priority is no substitute, because order is exactly what gives the wrong answer now. Order still matters in one case, though: equal timestamps. The comparison is strictly greater, so the earlier source keeps its place on a tie. If both rows say 1000, a.provider is reported, just as it is at present.

A timestamp of 0 needs care. Starting from a numeric minimum of 0 and requiring something greater would lose a sole source that has a referrer but no meaningful time. I avoid that by letting any row win when there is no candidate yet. A single source with a non-blank referrer therefore gives the same result as before, whatever its timestamp is, including a negative one.

Failures of individual sources stay contained. The try block and its catch remain around the query and the column reads, so a provider that throws, or one that lacks a column and makes the read fail, is skipped and the loop goes on. A candidate found earlier survives a failure in a later source, because it lives outside the try. One consequence is that buildSuccess is now called outside that catch. It receives a non-blank text and is probably a plain factory, but it is worth checking that it does not throw for ordinary values.

The cost is that every source is queried even when the first one answers. The array is probably short, and the method is already marked for a worker thread, so I accept that. Stopping early cannot be right here, since a later source may always hold a newer row. The projection stays as it is, with is_ct requested but still not read; giving it a role in the choice would be a separate decision about attribution rules.

The signature does not change. JobMetaReferrer passes the configured sources and app id and takes back a single result, so it needs no adjustment. An empty array still skips the loop and ends in buildFailure. The descriptions that say how the referrer is obtained should state the new rule, and the comment beside the failure result must say that no source holds a referrer, because "no source yields a row" stops being the whole condition.

Tests should pin down the newer row winning from either position in the array, with the reported source matching the reported text. They should also cover a tie going to the earlier source, a blank or null text being passed over in favour of another source, a lone blank row giving the unavailable result, and a lone row with timestamp 0 still succeeding. A case where the second source throws after the first has answered would guard the promise that one broken provider cannot cost us a referrer already found.

@@ -1,7 +1,8 @@
 /*
  * The Meta attribution id and install referrer are read from the content providers of the Meta
  * apps installed on the device: each is supported only when such a provider is there. Supplies
- * the trace messages for when they are not.
+ * the trace messages for when they are not. When several apps hold an install referrer, the one
+ * with the latest timestamp is used.
  */
 package com.kochava.tracker.store.meta.internal;
 
@@ -22,7 +23,7 @@
 /**
  * Static helpers. isProviderPresent decides support from a provider authority; getAttributionId
  * queries the attribution id provider, while getReferrer queries the authorities passed in as
- * sources.
+ * sources, all of them, and settles on the referrer with the latest timestamp.
  */
 @AnyThread
 public final class MetaUtil
@@ -33,6 +34,42 @@
 	private static final String ATTRIBUTION_ID_AUTHORITY = "com.facebook.katana.provider.AttributionIdProvider";
 	@NonNull
 	private static final String INSTALL_REFERRER_AUTHORITY = "com.facebook.katana.provider.InstallReferrerProvider";
+
+	/**
+	 * What one source answered: its authority, the referrer text and the timestamp of the referrer.
+	 */
+	private static final class ReferrerRow
+	{
+		@NonNull
+		private final String source;
+		@Nullable
+		private final String installReferrer;
+		private final long actualTimestamp;
+
+		private ReferrerRow(@NonNull final String source, @Nullable final String installReferrer, final long actualTimestamp)
+		{
+			this.source = source;
+			this.installReferrer = installReferrer;
+			this.actualTimestamp = actualTimestamp;
+		}
+
+		/**
+		 * A blank text carries no attribution, so a row with one is not a candidate.
+		 */
+		private boolean hasReferrer()
+		{
+			return installReferrer != null && !installReferrer.trim().isEmpty();
+		}
+
+		/**
+		 * Any row is later than no row. On equal timestamps this is false, so the row found
+		 * first is kept.
+		 */
+		private boolean isLaterThan(@Nullable final ReferrerRow other)
+		{
+			return other == null || actualTimestamp > other.actualTimestamp;
+		}
+	}
 
 	/**
 	 * Support means the package manager resolves a content provider for the authority. Any
@@ -82,27 +119,38 @@
 		}
 	}
 
+	/**
+	 * Queries every source and returns the referrer with the latest timestamp. On equal timestamps
+	 * the earlier source wins. Sources that fail, have no row or have a blank referrer are passed
+	 * over.
+	 */
 	@NonNull
 	@WorkerThread
 	public static MetaReferrerApi getReferrer(@NonNull final Context context, @NonNull final String[] sources, @NonNull final String appId)
 	{
+		ReferrerRow latest = null;
 		for (final String source : sources) {
 			final Uri uri = Uri.parse("content://" + source + "/" + appId);
 			try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"install_referrer", "is_ct", "actual_timestamp"}, null, null, null)) {
 				if (cursor == null || !cursor.moveToFirst()) {
 					continue;
 				}
-				// Only install_referrer and actual_timestamp are read from the first row. The
-				// recorded source is the authority that answered.
-				return MetaReferrer.buildSuccess(source,
+				// Only install_referrer and actual_timestamp are read from the first row.
+				final ReferrerRow row = new ReferrerRow(source,
 						cursor.getString(cursor.getColumnIndex("install_referrer")),
 						cursor.getLong(cursor.getColumnIndex("actual_timestamp")));
+				if (row.hasReferrer() && row.isLaterThan(latest)) {
+					latest = row;
+				}
 			} catch (final Throwable ignored) {
 				// The next source is tried.
 			}
 		}
-		// Reached when no source yields a row, including when sources is empty. The result has
-		// status unavailable.
-		return MetaReferrer.buildFailure();
+		if (latest == null) {
+			// No source holds a referrer, or sources is empty. The result has status unavailable.
+			return MetaReferrer.buildFailure();
+		}
+		// The recorded source is the authority that holds the latest referrer.
+		return MetaReferrer.buildSuccess(latest.source, latest.installReferrer, latest.actualTimestamp);
 	}
 }
